On the onboarding page that asks which number to show as caller ID, a screen reader gets nothing but a bare phone number for each of the two choices. Someone who cannot see the page has to recognise the digits to know which is the caption number and which is the cell number. Each choice should be announced with its kind, its number and its effect, with the visible text unchanged.

Both number buttons get their text the same way: the stored value goes through stripSeparators, then Lf_PhoneFormat.number, and the result becomes the label. Nothing in those lines says what sort of number it is. The variable names make the difference plain to me, captionUserNumber against originalMyPhoneNumber, but a TalkBack user hears only the button text, unless the layout supplies a description, which still has to be checked. The two choices lead to different caller ID types, so telling them apart by digits alone is a poor basis for the decision.

I want to set a content description on each button right after its text is set. Putting the kind into the visible label would also work, but it would change the look of the page and could wrap on narrow screens. A content description affects accessibility services and leaves the drawn text alone. I read the number back from the button rather than formatting it a second time, so the spoken and visible numbers come from one value. The wording is identical apart from the kind, so one private helper taking the button and the kind serves both places.

Take captionUserNumber as "(555) 123-4567". It is stripped to "5551234567" and formatted again, probably to the same "(555) 123-4567". Today that string is all the button text offers a screen reader. With the helper, the description reads "Use your caption phone number, (555) 123-4567, as caller ID", and the other button says "cell phone number" in the same sentence. If the stored number is an empty string, stripping leaves it empty and the label is probably empty too. The helper then returns early, because a sentence with a hole where the number belongs would mislead more than it helps.

Speech engines may read a grouped number as quantities, such as five hundred fifty-five. PhoneNumberUtils.createTtsSpannable marks text as a telephone number so that it can be spoken as one, but it exists only from API 23. I therefore call it behind a version check and fall back to the plain number below that. The sentence is built in a SpannableStringBuilder, because joining ordinary strings would drop the span. PhoneNumberUtils, Build and SpannableStringBuilder are all framework classes, and the helper needs nothing beyond them and the button itself.

KeypadFragment creates this fragment through the no-argument constructor, and that keeps working because the helper is private and no signature moves. A test should pin both descriptions for known numbers, confirm that each button's text is the same as before, and confirm that an empty label gets no description from the helper. On API 23 and later it should also check that a TtsSpan covers exactly the number inside the sentence. Any UI automation that finds these buttons by content description would notice the new wording, while lookups by text should carry on as they are.

@@ -204,6 +204,7 @@
         // stripSeparators keeps only dialable characters, so "(555) 123-4567" becomes "5551234567"
         // before Lf_PhoneFormat.number formats it for the label.
         button_ic_number.setText(Lf_PhoneFormat.number(PhoneNumberUtils.stripSeparators(myApp.captionUserNumber)));
+        describeNumberButton(button_ic_number, "caption phone number");
         button_ic_number = (AppCompatButton) viewFragment.findViewById(R.id.button_ic_number);
         button_ic_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +254,7 @@
         // Same flow as the other button, but it shows originalMyPhoneNumber and stores
         // MIPX_CALLER_ID_ORIGINAL_NUMBER.
         button_cell_number.setText(Lf_PhoneFormat.number(PhoneNumberUtils.stripSeparators(myApp.originalMyPhoneNumber)));
+        describeNumberButton(button_cell_number, "cell phone number");
         button_cell_number = (AppCompatButton) viewFragment.findViewById(R.id.button_cell_number);
         button_cell_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +343,33 @@
         }
 
         return viewFragment;
+    }
+
+    /**
+     * Sets what a screen reader announces for a number button: the kind of number, the number the
+     * button shows, and that it is used as caller ID. The visible text is left alone, and it must
+     * be set before this is called.
+     */
+    private void describeNumberButton(AppCompatButton button, String numberKind) {
+        CharSequence number = button.getText();
+        // Without a number, the sentence would have a hole in it, so no description is set.
+        if (number.length() == 0) return;
+
+        // From API 23 up, the number is marked as a telephone number, so that speech engines can
+        // read it digit by digit instead of as a quantity.
+        CharSequence spokenNumber = number;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            spokenNumber = PhoneNumberUtils.createTtsSpannable(number);
+        }
+
+        // A SpannableStringBuilder keeps the telephone span, which plain concatenation would drop.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append("Use your ");
+        description.append(numberKind);
+        description.append(", ");
+        description.append(spokenNumber);
+        description.append(", as caller ID");
+        button.setContentDescription(description);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
